Tapping the next button on the review-waiting screen twice in quick succession sends two logins and opens two loading dialogs. Only the later dialog is ever closed, so the first one stays on screen for good, and an approved account can open the main screen twice. Each tap should start at most one pending login, and each reply should close only its own dialog.

Today `onClick` creates a loading dialog on every tap of `bt_next`, stores it in the `loadingDialog` field and calls `loginInsever`. That call builds a fresh `HttpsPayManager` and registers a success callback. The callback does not hold on to a dialog of its own. It calls `loadingDialog.dismiss()` on whatever the field holds when the reply arrives. Nothing stops a second tap while the first request is pending, and the dialog probably does not block the button until it is drawn. The field is simply overwritten.

Take two quick taps. Tap one creates dialog D1 and request R1. Tap two creates D2, overwrites the field and sends R2. When R1 answers it dismisses D2. When R2 answers it dismisses D2 again. D1 is never dismissed and stays over the screen. If the account is approved, both replies reach the `checkFlag == 1` branches, so `MainActivity` starts twice and the preferences are committed twice. With the change, tap two finds `loadingDialog` still showing and does nothing. Only R1 is sent, and R1 dismisses D1.

The fix has two parts, and both are needed. First, `onClick` skips the request while the current `loadingDialog` is showing. A showing dialog is exactly the state "a login is in flight": the success callback always dismisses it before it reads the response, including when the response is null. Second, each request is handed its own dialog. `loginInsever` takes it as a final parameter, and the callback dismisses that parameter rather than reading the field.

The second part still matters with the guard in place. If the dialog can be cancelled with Back, which is probably so, the user can close D1 and tap again. Then a late R1 reply would, under the present lines, close the new D2 while R2 is still pending. I considered disabling `bt_next` until the reply comes instead. That would lock the button for good if a request never succeeds, because this file has no failure callback to re-enable it. Keying on the dialog leaves the user a way out.

Some cases stay as they are. A first tap behaves exactly as before. A reply that never arrives leaves its dialog showing, just as today. `loginInsever` is private, so changing its signature affects only this file, and the other screens only start this activity by Intent. The two comments that describe the old field-overwriting behaviour and the dismissal before the null check need rewording to match. A test should tap twice before any reply and check that exactly one request is posted and no dialog is left showing. A second test should cancel the first dialog, tap again, deliver the first reply, and check that the second dialog is still showing until its own reply arrives.

@@ -104,15 +104,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:// 下一步
-                // Each tap creates a new dialog and overwrites the field; the success callback
-                // dismisses whatever dialog the field holds when the reply arrives.
+                // While a login is still waiting for its reply its dialog is showing; a further
+                // tap then starts no second request, so no dialog is left without an owner.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
+                // The new dialog is handed to this request, so its reply closes exactly this
+                // dialog even if the field is later replaced.
                 loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "登录中...");
-                loginInsever(phone, password);
+                loginInsever(phone, password, loadingDialog);
                 break;
         }
     }
 
-    private void loginInsever(String phone, String password) {
+    private void loginInsever(String phone, String password, final Dialog dialog) {
         MD5.EncoderByMd5(password);
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter = new HashMap<>();
@@ -124,9 +129,10 @@
             public void mCallBackSuccess(String response) {
                 // 响应中含有密钥与密码，不写入日志
                 myLog.e(TAG, "login response received");
-                // The dialog is closed before the null check, so it also closes when the response
-                // is null.
-                loadingDialog.dismiss();
+                // The dialog that belongs to this request is closed before the null check, so it
+                // also closes when the response is null, and a reply never closes the dialog of
+                // another request.
+                dialog.dismiss();
                 if (response != null) {
                     Gson gson = new Gson();
                     LoginBeanNew fromJson = gson.fromJson(response, LoginBeanNew.class);
